The weather previews only cover comfortable sample data. Snow is previewed for Canada but never for the US, there is no dry day with a zero precipitation amount, and no sample has a temperature below zero Fahrenheit, a three-digit reading or a strong wind. Text that wraps, clips or is formatted badly for such values goes unnoticed until it reaches a device. Please extend the preview samples to cover snow in the US, a dry day, and extreme readings in both locales. The existing six previews should keep their content and order.

The provider feeds the weather preview with pairs of a display model and a locale. Today the sequence holds six values: three states without data under Locale.US, the rain data under Locale.US and Locale.CANADA, and the snow data under Locale.CANADA only. The comment on the getter even states that snow appears only under CANADA. The preview in Weather.kt takes its data parameter from this class, so whatever this sequence leaves out is not previewed there.

The first gap is the missing pairing. Snow amounts are held in inches, and the locale probably decides which unit the screen shows. With the present sequence I can compare rain across the two locales, but not snow. A mistake that affects only snow in inches would therefore not show in any preview. One more entry, with dailyWeatherModelSnow and Locale.US, closes that gap without any new sample data.

The second gap is the range of the values. The three hourly rows have temperatures of 60.0, 80.0 and 0.0 Fahrenheit, humidity of 10.0, 20.0 and 30.0, and winds of 0.1, 0.2 and 0.3 mph. None of those temperatures has a minus sign or three digits, and every wind value is below one. The snow amount is 6.6 inches, a single digit before the decimal point. These values are easy to tell apart, which is their stated purpose, but they put little strain on the layout.

I could widen the numbers in the existing rows instead, but those rows are shared by all the weather-data cases. Changing them would alter previews that people already know, and it would lose the plain case. A second list, hourlyWeatherDisplayModelsExtreme, keeps the everyday rows as they are. It uses the same hours, 7:00, 12:00 and 16:00, and the same three summary keys, so it asks nothing new of the screen except room for the readings. The daily summaries follow the copy pattern already used for snow: the dry day copies the rain model with an amount of 0.0, and the heavy snow copies the snow model with 39.4.

I pick the extreme numbers so that they are useful in both unit systems. A temperature of -22.0 Fahrenheit equals -30 Celsius, so the minus sign survives conversion. 104.0 Fahrenheit has three digits and equals 40 Celsius, and 32.0 Fahrenheit equals exactly 0 Celsius. A wind of 74.6 mph is about 120 km/h, and 39.4 inches of snow is about 100 cm. Under Locale.US the widest temperature in the present rows is 80.0, while the new rows offer -22.0 and 104.0.

The extreme data goes under both locales, because conversion changes how many digits some readings have. The dry day goes under Locale.US only. Zero stays zero in any length unit, so a second copy would differ in little more than the unit label. It keeps the RAIN precipitation type from the model it copies, and it answers one question: how the screen presents an amount of 0.0. Whether the screen prints the zero or hides the line is for the screen to decide, and the preview makes that choice visible.

Order matters here. Previews generated from a parameter provider are told apart by their index, and a screenshot check, if the project has one, probably relies on that. I therefore append the four new entries after the Canadian snow entry, so indexes 0 to 5 still give the same data and the new cases take 6 to 9. The header comment, which counts six values and three weather-data cases, has to say ten and seven, and the getter comment can no longer restrict snow to CANADA.

A small test could pin this down: values yields ten items, the first six match today's pairs in order, and both rain and snow data occur under each of the two locales. Beyond that, the useful check is to look at the new previews once, mainly the heavy-snow pair. If the layout clips there, that is a matter for the composable and not for these samples.

@@ -1,7 +1,8 @@
 /*
- * Supplies sample weather states to Compose previews, each paired with a locale. The six values
- * cover loading, no connection and data not available, then three weather-data cases. Those cases
- * combine a rain or snow daily summary with one shared list of hourly rows.
+ * Supplies sample weather states to Compose previews, each paired with a locale. The ten values
+ * cover loading, no connection and data not available, then seven weather-data cases. Those cases
+ * combine a rain, snow, dry or heavy-snow daily summary with a list of everyday or extreme hourly
+ * rows.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.weather
 
@@ -43,6 +44,18 @@
         dailyWeatherDisplayModelRain.copy(precipitationType = FormWeatherPrecipitationType.SNOW, precipitationAccumulationInches = 6.6)
 
     /**
+     * A dry day: an amount is present, and that amount is zero.
+     */
+    private val dailyWeatherDisplayModelDry =
+        dailyWeatherDisplayModelRain.copy(precipitationAccumulationInches = 0.0)
+
+    /**
+     * About 100 cm of snow, so the amount is wide in inches and wider still in centimetres.
+     */
+    private val dailyWeatherModelHeavySnow =
+        dailyWeatherModelSnow.copy(precipitationAccumulationInches = 39.4)
+
+    /**
      * Three rows at 7:00, 12:00 and 16:00 with distinct summary keys, temperatures, humidity and
      * wind values, so each hourly entry is easy to tell apart in a preview.
      */
@@ -53,8 +66,20 @@
     )
 
     /**
-     * The getter builds a fresh sequence on each access. The same rain data appears under both US
-     * and CANADA, so the two previews differ only by locale. Snow appears only under CANADA.
+     * The same hours with readings that strain the layout. The temperatures equal -30, 40 and 0
+     * degrees Celsius, so the sign and the zero also show up after a conversion.
+     */
+    private val hourlyWeatherDisplayModelsExtreme = listOf(
+        HourlyWeatherDisplayModel(summaryKey = FormWeatherSummaryKey.SNOW, temperatureFarenheit = -22.0, humidity = 100.0, windSpeedMph = 74.6, hour = LocalTime.of(7, 0)),
+        HourlyWeatherDisplayModel(summaryKey = FormWeatherSummaryKey.CLEAR, temperatureFarenheit = 104.0, humidity = 5.0, windSpeedMph = 0.0, hour = LocalTime.of(12, 0)),
+        HourlyWeatherDisplayModel(summaryKey = FormWeatherSummaryKey.RAIN, temperatureFarenheit = 32.0, humidity = 100.0, windSpeedMph = 112.5, hour = LocalTime.of(16, 0)),
+    )
+
+    /**
+     * The getter builds a fresh sequence on each access. The rain, snow and extreme data each
+     * appear under both US and CANADA, so the two previews of a pair differ only by locale. The
+     * dry day appears only under US. New cases go at the end, so that every existing preview
+     * keeps its index.
      */
     override val values: Sequence<Data>
         get() = sequenceOf(
@@ -64,6 +89,10 @@
             Data(WeatherDisplayModel.WeatherData(dailyWeatherDisplayModelRain, hourlyWeatherDisplayModels.toImmutableList()), Locale.US),
             Data(WeatherDisplayModel.WeatherData(dailyWeatherDisplayModelRain, hourlyWeatherDisplayModels.toImmutableList()), Locale.CANADA),
             Data(WeatherDisplayModel.WeatherData(dailyWeatherModelSnow, hourlyWeatherDisplayModels.toImmutableList()), Locale.CANADA),
+            Data(WeatherDisplayModel.WeatherData(dailyWeatherModelSnow, hourlyWeatherDisplayModels.toImmutableList()), Locale.US),
+            Data(WeatherDisplayModel.WeatherData(dailyWeatherDisplayModelDry, hourlyWeatherDisplayModels.toImmutableList()), Locale.US),
+            Data(WeatherDisplayModel.WeatherData(dailyWeatherModelHeavySnow, hourlyWeatherDisplayModelsExtreme.toImmutableList()), Locale.US),
+            Data(WeatherDisplayModel.WeatherData(dailyWeatherModelHeavySnow, hourlyWeatherDisplayModelsExtreme.toImmutableList()), Locale.CANADA),
         )
 
     /**
